When an ESMOM is registered a second time, the update of its existing agent connection does not match a fresh registration. A fresh registration stores the URL after qualifying it, but the already-exists path stores the raw input, so the stored URL's form depends on which path ran. That path's database handling is also fragile. A failed transaction start leaves the session open. A failed disconnect after a successful commit triggers a rollback and fails the job. A failed rollback replaces the real error. Both paths should store the same URL and leave the database the same way.

Right now `execute` asks `ACIRegister` to register the ESMOM. If it gets back an `ACIObjectExistsException`, it calls `updateAgentConnectionEntry`, which builds an `RM_AgentConnection` key from `esmomName` and updates that row on a fresh `Delphi` session. The fresh-registration path runs `esmomURL` through `registerARPS.qualifyURL` before `setFullURL`. The update path calls `agentCxn.setFullURL(esmomURL)` directly, and the comment in `execute` says this openly. So if someone registers an ESMOM and later registers it again with the same input, the row first holds the qualified URL and then the raw one. Whatever protocol hint `qualifyURL` adds is lost. That is a real inconsistency in stored data, and the fix is to qualify in the update path too.

I call `registerARPS.qualifyURL` the same way `execute` already does. Its exceptions are already handled there by a try that catches `ESMException`, so it cannot throw anything `updateAgentConnectionEntry` does not already declare. I keep it inside `updateAgentConnectionEntry` rather than passing a qualified URL in from `execute`. The method reads every other value from the fields, and this keeps it self-contained.

The persistence block in the same method has problems of its own. `connectToDatabase` and `beginTransaction` both run before the `try`. If `beginTransaction` throws, nothing disconnects, and the session opened a line earlier stays open. `disconnectFromDatabase` sits inside the `try` right after `commitTransaction`. If the commit succeeds and the disconnect throws, the `catch (ESMException ee)` rolls back an already committed transaction and disconnects a second time. The method then rethrows, so the job fails even though the row was updated. The inner `finally` also means that a failing rollback propagates its own exception instead of `ee`, and the existing comment admits as much.

I restructure the block to mirror what `execute` does for its own session. `connectToDatabase` stays outside, because if it fails there is nothing to close. Everything after it goes into a `try` whose `finally` disconnects, so a failed `beginTransaction` now also closes the session. Only `updateInstance` and `commitTransaction` sit inside an inner `try` whose catch rolls back. The rollback is therefore attempted only while a transaction is open and uncommitted. A rollback failure is caught and logged through `tracer.severeESM` with the same arguments `execute` uses, and then `ee` is rethrown. A disconnect failure in the `finally` is caught as `DelphiException` and logged, as in the `finally` of `execute`. It neither masks `ee` nor turns a committed update into a failed job.

I considered rethrowing a disconnect failure on the success path. That would keep today's outcome for that case. But today's outcome comes from the rollback-after-commit accident, and `execute` already treats a disconnect failure as something to log, not a job failure. Matching that is the consistent choice.

Two cases show the difference. Suppose `commitTransaction` succeeds and `disconnectFromDatabase` then throws a `DelphiException`. Today the catch calls `rollbackTransaction` on a committed transaction, disconnects again, and rethrows, so the update path reports failure. After the change, the failure is logged, the method returns normally, and `execute` goes on to `return ESMResult.SUCCESS`. Now suppose `beginTransaction` throws. Today the exception leaves the method with the session still connected. After the change, the same exception leaves the method, but `disconnectFromDatabase` has run first.

The edge cases are mostly unchanged. An `ObjectExistsException` from `updateInstance` is still rolled back and rethrown, so the caller's handling of it does not change. A failed `connectToDatabase` still propagates unchanged, because nothing was opened. Caller-visible changes are limited to three things: the stored URL form on the already-exists path, a rollback failure no longer replacing the original exception, and a post-commit disconnect failure no longer failing the job. I also update the comment in `execute` and the Javadoc of `updateAgentConnectionEntry`, since both describe the old behaviour.

A test should register an ESMOM that already exists and check that the stored full URL equals `registerARPS.qualifyURL` of the input. It should also use a `Delphi` that fails in `beginTransaction` and check that the session ends up disconnected. Another case should have the disconnect fail after a commit and check that no rollback happens and the job still succeeds. A last case should make both `updateInstance` and `rollbackTransaction` fail and check that the `updateInstance` exception is the one that reaches the caller.

@@ -103,8 +103,8 @@
                 // The instance already exists -- so need to update
                 tracer.infoESM(this, "ESMOM instance already exists --");
                 try {
-                    // This path stores esmomURL exactly as given, without the qualifyURL step used
-                    // for new registrations. It runs on its own Delphi session, so esmomAgent
+                    // This path stores esmomURL qualified the same way as a new registration. It
+                    // runs on its own Delphi session, which it always closes itself, so esmomAgent
                     // stays null and the finally block has nothing to disconnect.
                     updateAgentConnectionEntry();
                 } catch (ObjectExistsException oee) {
@@ -180,7 +180,10 @@
     /**
      * Builds the connection's key from scratch: the system class is the RM_ESMOM CIM class name,
      * the creation class is the connection's own CIM class name, and esmomName is used as both
-     * SystemName and Name. updateInstance therefore targets the row tied to that ESMOM.
+     * SystemName and Name. updateInstance therefore targets the row tied to that ESMOM. The URL
+     * is qualified exactly as on the registration path. Once connected, the session opened here
+     * is closed on every path; a failed rollback or disconnect is logged so that it never hides
+     * the update's own failure or undoes a committed update.
      */
     private void updateAgentConnectionEntry() throws ESMException {
         // Reconstruct details using provided information
@@ -201,29 +204,39 @@
 
 
         // Set the rest of the attributes
-        agentCxn.setFullURL(esmomURL);
+        // Qualify the URL just as the registration path does, so both paths store the same form.
+        agentCxn.setFullURL(registerARPS.qualifyURL(esmomURL));
         agentCxn.setUsername(userName);
         agentCxn.setPassword(password);
 
         // Persist to DB
         delphi.connectToDatabase();
-        delphi.beginTransaction();
         try {
-            agentCxn.updateInstance();
-
-            // Commit everything up now.
-            delphi.commitTransaction();
-            // Disconnect on the success path; the catch below disconnects after a rollback.
-            delphi.disconnectFromDatabase();
-        } catch (ESMException ee) {
-            try {
-                delphi.rollbackTransaction();
-            } finally {
-                // The disconnect is in a finally block so the session closes even if the rollback
-                // throws; in that case the rollback's exception propagates instead of ee.
+            // Begin inside the try so that a failure here still closes the session below.
+            delphi.beginTransaction();
+            try {
+                agentCxn.updateInstance();
+
+                // Commit everything up now.
+                delphi.commitTransaction();
+            } catch (ESMException ee) {
+                // Only an uncommitted transaction is rolled back. A rollback failure is logged so
+                // that ee, the real cause, still reaches the caller.
+                try {
+                    delphi.rollbackTransaction();
+                } catch (Exception re) {
+                    tracer.severeESM(this.getClass(), re.getLocalizedMessage(), re);
+                }
+                throw ee;
+            }
+        } finally {
+            // Close the session on every path once connected. A disconnect failure is logged
+            // rather than thrown, so it neither hides ee nor fails an update already committed.
+            try {
                 delphi.disconnectFromDatabase();
-            }
-            throw ee;
+            } catch (DelphiException de) {
+                tracer.severeESM(this.getClass(), de.getMessage(), de);
+            }
         }
     }
 }
